A frame can only be stored when its bytes start at the very beginning of the caller's array. When the payload sits behind a header, or several frames share one receive buffer, the caller has to cut out the bytes into a temporary array first, and setRawData then copies them again.

Let callers of setRawData say where in the array the frame starts, both when they pass a numeric source type and when they pass a raw data id. A timestamp is always given in these forms. Existing calls must keep compiling and storing exactly what they store today.

The integer-type setRawData with a timestamp is where a frame really gets stored. It allocates an array of len bytes and fills it with System.arraycopy, whose source position is the literal 0. So len lets a caller drop bytes from the end of a buffer, but nothing lets it skip bytes at the front. The id-based version works out a type and passes everything on to the same method, so it has the same limit.

That matters because the method already makes a fresh copy precisely so that the caller may reuse its buffer. A caller with a payload in the middle of a buffer must make its own slice before that, which means two allocations and two copies per frame. Take a five-byte array 9, 9, 1, 2, 3 where the first two bytes are a header. Calling today with len 3 stores 9, 9, 1, and calling with len 5 stores the header along with the payload. Neither gives 1, 2, 3 without a temporary array. With a start position of 2 and len 3, the stored rawData is 1, 2, 3 and rawDataLength is 3.

I want the start position as an extra int directly after data, followed by len, which is the order a Java reader expects from source-and-length arguments. The method that copies takes the offset, and the present five-argument version becomes a call to it with 0. That keeps a single place that assigns the fields. The alternative of storing the offset beside the caller's array and skipping the copy would break the promise that the buffer may be reused, and anyone reading the public rawData field from index 0 would get the wrong bytes. So copying stays, only from a different position.

Overload resolution needs care, because these methods differ only in the count and types of their arguments. The new integer form is an array, four ints and a String; the new id form is an array, three ints and two Strings. Both have six arguments, where the existing ones have four or five, so no present call can become ambiguous or change its target. A shorter id form with an offset but no timestamp is impossible: array, three ints and a String is already the signature of the integer version with a timestamp. Worse, a caller who assumes such a form exists would compile fine and have the offset taken as the length and the id as the timestamp. I therefore leave out short forms with an offset altogether and say so in the comment on the new integer version.

The id form needs the same tag lookup as today in two methods. Copying the checks would invite the two to drift apart, so the existing body becomes a private helper that returns the type, and both id versions call it. The tags, their order and the -1 fallback stay as they are. For example, "P2P_LOC_3" still comes out as STREAM_RESOURCE_TYPE_LOCAL, because LOC_ is tested first, with or without an offset. The existing id version keeps handing its result to the five-argument integer version, so its route is the same too.

Null handling does not move. A null data still leaves every field alone, since the check sits in the copying method, and the offset is then never looked at. The id is still examined before data is, so a null id still fails on the contains call even when data is null as well.

Bounds need a decision. Today a len of 6 on a five-byte array makes arraycopy throw, after frameFlag and rawData have been replaced but before rawDataLength, the type and the timestamp are set. An offset of 3 with len 3 on the same array now fails in the same way, and so does a negative offset. I could check up front, but that would alter what an existing bad call leaves behind, which is not wanted here. Stating the rule that offset plus len must not exceed data.length is enough.

Two comments have to follow. The one at the top says every overload ends in the five-argument integer-type version, which stops being true, and the tag rules belong on the helper that now applies them. Outside this class, GLSurfaceViewGPU has a putVideoRawData that takes a whole DecodeDataBeen; the fields keep their meaning, so it probably needs nothing.

A test should pin down the five-byte example through both new forms, and check that changing the source array afterwards leaves rawData untouched. It should also confirm that offset 0 equals the existing call, that offset 5 with len 0 gives an empty array, that offset 3 with len 3 throws, and that null data keeps the previous frame. For ids, one case per tag plus an unmatched id, run with and without an offset, shows that both versions agree on the source.

@@ -1,7 +1,7 @@
 /*
  * Carries one frame of stream data with its flag, length, timestamp and a source type that the
  * four is...Data checks compare against the four constants. Data enters only through the
- * setRawData overloads, and every one of them ends in the five-argument integer-type version.
+ * setRawData overloads, and every one of them ends in the integer-type version with an offset.
  */
 package com.jaltatia.tpcamera.model;
 
@@ -44,14 +44,26 @@
     }
 
     /**
-     * Copies exactly len bytes into a fresh array, so the caller may reuse its buffer afterwards;
-     * len must not exceed data.length. A null data leaves every field unchanged.
+     * Stores the first len bytes of data, under the same rules as the version with an offset.
      */
     public void setRawData(byte[] data, int len, int frameFlag, int type, String timestamp) {
+        setRawData(data, 0, len, frameFlag, type, timestamp);
+    }
+
+    /**
+     * Copies exactly len bytes, starting at offset, into a fresh array, so the caller may reuse its
+     * buffer afterwards; offset + len must not exceed data.length. A null data leaves every field
+     * unchanged.
+     *
+     * An offset always needs a timestamp beside it: with five arguments the first int is the
+     * length, never an offset.
+     */
+    public void setRawData(byte[] data, int offset, int len, int frameFlag, int type,
+                           String timestamp) {
         if (data != null) {
             this.frameFlag = frameFlag;
             rawData = new byte[len];
-            System.arraycopy(data, 0, rawData, 0, len);
+            System.arraycopy(data, offset, rawData, 0, len);
             rawDataLength = len;
             this.resourceType = type;
             this.timestamp = timestamp;
@@ -63,11 +75,27 @@
     }
 
     /**
+     * Stores the first len bytes of data, with the type that resourceTypeOf picks for the id.
+     */
+    public void setRawData(byte[] data, int len, int frameFlag, String rawDataId, String timestamp) {
+        setRawData(data, len, frameFlag, resourceTypeOf(rawDataId), timestamp);
+    }
+
+    /**
+     * Stores len bytes of data starting at offset, with the type that resourceTypeOf picks for the
+     * id. The integer-type version with an offset gives the rules for offset and len.
+     */
+    public void setRawData(byte[] data, int offset, int len, int frameFlag, String rawDataId,
+                           String timestamp) {
+        setRawData(data, offset, len, frameFlag, resourceTypeOf(rawDataId), timestamp);
+    }
+
+    /**
      * Picks the type from the first tag found anywhere in the id, checked in the order LOC_, P2P_,
      * RLY_; e.g. "P2P_LOC_3" counts as local. With no match the type stays -1, so all four checks
      * return false.
      */
-    public void setRawData(byte[] data, int len, int frameFlag, String rawDataId, String timestamp) {
+    private static int resourceTypeOf(String rawDataId) {
         int type = -0x01;
         if (rawDataId.contains("LOC_")) {
             type = STREAM_RESOURCE_TYPE_LOCAL;
@@ -80,6 +108,6 @@
                 }
             }
         }
-        setRawData(data, len, frameFlag, type, timestamp);
+        return type;
     }
 }
